Binding a feed to the report popup always throws the image list away and builds it again. If the same feed is bound a second time, for example after it gains one picture, the reader loses their place, jumps back to the first image, and every visible picture is requested again. Rebinding should touch only the images that actually differ and keep the scroll position while the old and new feeds have an image in common. A feed that shares no images with the previous one, or that follows a feed without images, should still open at the top, with no new animations.

The popup is built to be reused: the constructor inflates contentView once, and refreshContent fills that same view tree from whatever model is bound. The image list does not follow that idea. Whenever the model has images, refreshContent gives imageRecycler a new LinearLayoutManager and a new ImageGridAdapter, and the comment there says outright that rebinding replaces the list rather than updating it. That is the cause of the lost position, because the position lives in the layout manager and the rows belong to the adapter.

It matters because a popup like this probably outlives a single bind. FeedDetailActivity keeps a ReportPopupWindow in its inputPopup field, so one instance likely serves the whole screen and is bound more than once. A rebind that barely changes the feed should barely change the list.

Take a feed whose images have the sources a, b, c and d, with the reader scrolled down to c. Binding the same feed with e appended currently installs a fresh layout manager and adapter, so the list lays out from a and each visible row is created and bound from scratch. With one long-lived adapter that compares the two lists, the only difference reported is an insertion at position 4. The rows for a to d stay as they are, c stays under the reader's eye, and e is bound when it scrolls into view.

The recycler library already has the right tool, DiffUtil, so I want the adapter to accept a new list, work out the difference and dispatch it to itself. Calling notifyDataSetChanged on a kept adapter would be shorter and would probably preserve the position, but it rebinds every visible row, so each picture is requested again. Saving and restoring the layout manager's state around setAdapter has the same flaw and also restores a position that may mean nothing for a different feed.

What identifies a row is its iconImg. Two freshly parsed models of the same feed probably hold different ImageModel objects, so comparing references would report everything as changed. Comparing iconImg with Objects.equals also copes with a null source. As the source is all a row should be showing, two rows with equal sources need no separate content check; the row binding has to depend on nothing but iconImg for that to hold, and that deserves a quick look.

The subtle trap is a model changed in place. refreshContent is public, so a caller can add to the same image list, or alter an ImageModel already in it, and then refresh. If the adapter held the model's own list and compared it with itself, it would find no difference and the screen would go stale, whereas today's full rebuild picks such a change up. So the adapter has to remember the sources it last showed, separately from the models, and compare against those. It should also take its own copy of the list it is handed, so that its item count cannot drift between two refreshes without the recycler being told.

Next is when to keep the position. I have no feed identifier I can rely on in this code, and comparing FeedModel references would treat a reloaded copy of the same feed as a different one. Whether the old and new lists share any image is a test the adapter can answer itself with Collections.disjoint. If they share one, the layout manager keeps its place around the surviving rows; if they share none, the popup scrolls to position 0. Two different feeds that happen to carry the same picture would keep the position too, which I accept as rare and harmless.

Feeds without images need care. Today that branch only hides imageRecycler and leaves the old adapter in place, which is safe because the next feed with images replaces it. With a lasting adapter, binding images a and b, then a feed with none, then a and b again would compare equal and come back at the old offset. Emptying the adapter while hiding the recycler fixes this: the third bind compares against nothing, an empty list is disjoint from everything, and the list starts at a as it does now.

Targeted notifications bring a side effect: RecyclerView animates insertions and removals by default, while swapping the adapter just redraws. Going from one feed to an unrelated one would fade old pictures out as new ones fade in, which nobody asked for. Setting the recycler's item animator to null keeps the redraw immediate.

With the adapter and layout manager living as long as the window, their setup belongs in the constructor, right after the content view is set. The view lookups and the m_feed_invisible click handler are in the same position: they are repeated on every refresh though contentView is inflated only once. I would move them along, so that refreshContent is left with filling views. The handler still reads listener at tap time, so setListener keeps working before or after a bind. It becomes active from construction instead of from the first bind, which makes no practical difference since a model must be bound before the content is shown.

Compatibility looks easy to keep. imageRecycler stays a public field and is simply filled earlier. ImageGridAdapter keeps its public constructor, which still stores the list it is given and still accepts null, so the popup can start with an empty adapter. The condition that decides between hiding and showing the recycler stays exactly as it is, including how it treats a multiImage with a size of 0.

There is one cost. Since unchanged rows are not bound again, a picture that failed to load is no longer retried merely because the same feed is bound again; it gets another request when its row is next bound, for instance after scrolling away and back. Rebinding every row to cover that case would bring back the very reloads I want to remove, so I take the trade. The comparison itself runs on the main thread, which is fine for the handful of images a feed item probably has.

A test should pin the adapter down by registering a data observer. From a, b, c, d to a, b, c, d, e it should see one insertion at position 4 and nothing else; from a, b to a, b it should see no event at all. Adding to the very list passed earlier and handing it over again must report an insertion, and changing the iconImg of an existing ImageModel in place must not go unnoticed. Null must give an item count of 0.

At the popup level, the checks are about position. Scroll down, bind an overlapping feed and expect the same row to stay in view; bind a disjoint one and expect row 0; bind a feed with images, one without, then the first again and expect row 0. A tap on m_feed_invisible should still dismiss first and then call the listener, including one set after binding. The comment at the top of the class and the one about replacing the list both describe the old arrangement, so they need to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one feed item in a full-width popup: its text, a single large image and a vertical list of
  * further images, each hidden when the model has none. The constructor sizes the window and
- * inflates the layout once. bindFeed then stores the model and refreshContent fills the reused
- * views from it, so a FeedModel must be bound before the content is shown. Tapping the
+ * inflates the layout once, and also looks up its views and wires the list and the tap handler.
+ * bindFeed then stores the model and refreshContent fills the reused views from it, so a
+ * FeedModel must be bound before the content is shown. Rebinding updates the image list in place
+ * and keeps its scroll position while the old and new feeds share an image. Tapping the
  * m_feed_invisible view dismisses the popup and then notifies the optional ItemClickListener.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +31,19 @@
 import com.zalvotec.sdk.photopreview.previewlibrary.bean.ImageModel;
 import com.zalvotec.who.feed.bean.FeedModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ReportPopupWindow extends PopupWindow {
     public Context context;
     public View contentView;
     public RecyclerView imageRecycler;
+    private final EmojiTextView contentTv;
+    private final ImageView imageView;
+    // Lives as long as the window, so a rebind can update the rows instead of replacing them.
+    private final ImageGridAdapter imageAdapter;
     public FeedModel feedModel;
     /**
      * One instance is shared by every bind and set as the movement method only when the feed
@@ -52,6 +62,25 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         contentView = LayoutInflater.from(context).inflate(com.zalvotec.who.feed.R.layout.m_feed_record_content_layout, null, false);
         setContentView(contentView);
+        contentTv = (EmojiTextView) contentView.findViewById(com.zalvotec.who.feed.R.id.content_tv);
+        imageView = (ImageView) contentView.findViewById(com.zalvotec.who.feed.R.id.m_feed_iv);
+        imageRecycler = (RecyclerView) contentView.findViewById(com.zalvotec.who.feed.R.id.m_feed_content_iv);
+        imageRecycler.setLayoutManager(new LinearLayoutManager(context));
+        // Without an animator, inserted and removed rows are redrawn at once on a rebind.
+        imageRecycler.setItemAnimator(null);
+        imageAdapter = new ImageGridAdapter(null, context);
+        imageRecycler.setAdapter(imageAdapter);
+        // The listener is read at tap time, not when the click handler is wired, so setListener
+        // may be called at any point. With a null listener, a tap only dismisses the popup.
+        contentView.findViewById(com.zalvotec.who.feed.R.id.m_feed_invisible).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ReportPopupWindow.this.dismiss();
+                if (listener != null) {
+                    listener.onItemClick();
+                }
+            }
+        });
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -67,9 +96,62 @@
         public List<ImageModel> imageList;
         public Context context;
 
+        /**
+         * The iconImg of each row as last shown. Kept apart from the models, so that a model
+         * changed in place still differs from what is on screen.
+         */
+        private List<Object> shownSources;
+
         public ImageGridAdapter(List<ImageModel> imageList, Context context) {
             this.imageList = imageList;
             this.context = context;
+            this.shownSources = sourcesOf(imageList);
+        }
+
+        /**
+         * Shows the given images, updating only the rows whose image differs. A null list counts
+         * as empty. Returns whether any image shown before is still in the list.
+         */
+        public boolean showImages(List<ImageModel> images) {
+            final List<Object> oldSources = shownSources;
+            final List<Object> newSources = sourcesOf(images);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldSources.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newSources.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldSources.get(oldPosition), newSources.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // A row draws only its image, so equal sources already mean equal rows.
+                    return true;
+                }
+            });
+            // Copied, so the item count cannot change behind the recycler's back.
+            imageList = images == null ? new ArrayList<ImageModel>() : new ArrayList<ImageModel>(images);
+            shownSources = newSources;
+            diff.dispatchUpdatesTo(this);
+            return !Collections.disjoint(oldSources, newSources);
+        }
+
+        private static List<Object> sourcesOf(List<ImageModel> images) {
+            List<Object> sources = new ArrayList<Object>();
+            if (images != null) {
+                for (ImageModel image : images) {
+                    sources.add(image.iconImg);
+                }
+            }
+            return sources;
         }
 
         @Override
@@ -105,21 +187,6 @@
     }
 
     public final void refreshContent() {
-        EmojiTextView contentTv = (EmojiTextView) contentView.findViewById(com.zalvotec.who.feed.R.id.content_tv);
-        imageRecycler = (RecyclerView) contentView.findViewById(com.zalvotec.who.feed.R.id.m_feed_content_iv);
-        ImageView imageView = (ImageView) contentView.findViewById(com.zalvotec.who.feed.R.id.m_feed_iv);
-        // The listener is read at tap time, not when the click handler is wired, so setListener
-        // may come before or after bindFeed. With a null listener, a tap only dismisses the popup.
-        contentView.findViewById(com.zalvotec.who.feed.R.id.m_feed_invisible).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ReportPopupWindow.this.dismiss();
-                if (listener != null) {
-                    listener.onItemClick();
-                }
-
-            }
-        });
         if (TextUtils.isEmpty(this.feedModel.getContent())) {
             contentTv.setVisibility(View.GONE);
         } else {
@@ -144,12 +211,15 @@
         // An image list of size 0 hides the recycler, just as a missing multiImage does.
         if (this.feedModel.multiImage == null || this.feedModel.multiImage.imageList.size() <= 0) {
             imageRecycler.setVisibility(View.GONE);
+            // Emptied as well as hidden, so the next feed with images starts at its first one.
+            imageAdapter.showImages(null);
         } else {
             imageRecycler.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are set on every refresh, so rebinding replaces the
-            // list rather than updating it.
-            imageRecycler.setLayoutManager(new LinearLayoutManager(this.context));
-            imageRecycler.setAdapter(new ImageGridAdapter(this.feedModel.multiImage.imageList, this.context));
+            // The scroll position is kept while some image carries over. A feed that shares none
+            // with the previous one starts at the top.
+            if (!imageAdapter.showImages(this.feedModel.multiImage.imageList)) {
+                imageRecycler.scrollToPosition(0);
+            }
         }
 
         this.setContentView(contentView);
